The checkout page tests say little about what survives a trip to another page and back. After confirming the buyer's address list, only the buyer's name is checked, so a different address under the same name would pass. Leaving that list with back, or opening it again after confirming, is not covered at all. After the payment page, only the absence of an alert is checked, so a second order that the server accepted would go unnoticed. The tests should pin that the buyer, receiver, cart line and single order all survive these round trips.

The checkout page is a place members leave and return to. They open the buyer's address list and come back, or they go on to the payment page and press back. The useful question for each round trip is whether the checkout they return to is the one they left. The present tests ask that question only partly, and the gaps are in the assertions and in the routes taken.

The payment page case has the most important gap. Its comment says that the check after the back press shows that no second order was sent. What follows the back press, however, is a wait of up to 3000 for `vm.alertMessage` and then `assertNull(vm.alertMessage.value)`. That check works only if the server refuses the repeated order, which the neighbouring comment says it does with 此筆訂單已成立. The count in `ShopStub.state.orders.size` is read once, before the back press, and never again.

Suppose the recreated page sends the order again and the server refuses it. The count stays at 1, the alert is set, and `assertNull` fails, which is right. Now suppose the page sends it again and the server accepts it as a new order. The count becomes 2, no alert appears, and the present test passes although the member has ordered twice. With the count asserted again at the end, that second case fails because 2 is not 1, while the first case still fails on the alert. The two checks cover different failures, so I keep both.

The position of the second count matters. If I read it straight after the back press, a late request might not have reached the server yet, and the assertion could pass too early. Placing it after the existing wait and the alert check gives a repeated order the same time to arrive as a late alert gets. No extra wait is needed.

The address list has a similar weakness. After 確定 is pressed and the list is gone, the test compares only `buyerPersonalInfo.value?.name`. If confirming picked another saved address of the same member, the name would match and the test would pass with the wrong street. Comparing `fullAddress` as well makes that case fail. I also compare the receiver's `phone`, because confirming a buyer should leave the receiver alone, and nothing in this test notices if the two get mixed up.

For these comparisons I read the values while the list is open and compare them after it closes, instead of writing the fixture's literals again. The property under test is that the value does not change, and that form says so directly. The danger of comparing before with after is that two nulls would be equal. I therefore read the earlier values through `!!`, so a missing buyer or receiver fails at once. I keep the strings themselves and not the info object, so a change made to that object in place is still noticed.

Two routes through the list have no test. The first is leaving it with back. A member who looks at the list and changes their mind should find the same buyer and receiver on the checkout page. I use `onBackPressedDispatcher.onBackPressed()`, the same call the payment page case already uses, then wait until the list is gone and `CheckoutFragment` has a view. I expect the list to close on back the way the payment page does, but that probably depends on how the list is put on screen, so it has to be confirmed when the test first runs.

The second route is opening the list again after confirming. The row for the last-used address is ticked when the list first opens, and after 確定 it should be ticked on the next opening too, since the same buyer was confirmed. This test has to look up `CheckoutFragment` again before clicking `viewBuyerInfo`, because the view from before the list may no longer be the one on screen. It must also read the binding of the newly opened list, because the earlier binding belongs to a list that is gone.

Coming back from the payment page needs one more case. The comment there says the checkout page's view is made again, so its rows have to be bound again as well. The new test waits until the item list has one row and checks that its quantity reads x2, then compares the buyer's address and the receiver's phone. An empty list on return, or a row bound without its quantity, would pass today because nothing looks at the page after the back press. I wait for the row count instead of asserting it at once, since the view can exist before the data reaches it.

I considered asserting the final amount and the chosen receipt type on return too. Both are reasonable expectations, but they probably depend on whether the page reloads its checkout after an order exists, and I do not want to fix a rule here that the application may not promise. The cart line, the buyer and the receiver are what a member would plainly expect to see again, so I stop there.

With three tests starting on the address list and two starting on the payment page, the steps that lead there should not be copied. The payment route in particular ends by setting `hasAlcoholVerify` and waiting for `PaymentWebViewFragment`, and two copies could drift apart. I turn the existing openings into `openBuyerList` and `openPaymentPage`. Each opens the checkout, performs the steps inside `also`, and returns the activity. The return type is then inferred from `openCheckout`, the steps keep their order, and the assertions along the way still run for every test that uses them.

I keep the payment cases as separate tests instead of one long one. If an order is sent twice, the failure should carry the name that talks about orders, and if the page comes back empty, the failure should carry the name that talks about the page. The cost is one more run of the payment route, which I accept because the two failures have different causes.

The count of 1 before the back press stays inside `openPaymentPage`, so both payment tests start from exactly one order. Its comment has to change, because it refers to a later check that no longer sits in the same function. The description at the top of the file also needs to mention the new routes. Only test code is affected, and each existing check still runs under its present test name.

@@ -2,8 +2,9 @@
  * Drives the checkout page the way a signed-in member reaches it from the cart. Each test signs in
  * during setUp, opens CheckOutActivity with a hash key for that member's cart, and finds
  * CheckoutFragment on it. It then reads the fragment's bound views and the activity's aViewModel.
- * These tests cover what the page shows, keeping the saved buyer through the buyer's address list,
- * and returning from the payment page after a verified order without placing it again.
+ * These tests cover what the page shows, keeping the saved buyer and receiver when the buyer's
+ * address list is confirmed, left with back or opened again, and returning from the payment page
+ * after a verified order with the checkout still filled in and no second order placed.
  */
 package com.dradadex.projectx.checkout
 
@@ -84,25 +85,61 @@
         assertEquals("0912345678", vm.receivePersonalInfo.value?.phone)
     }
 
-    @Test
-    fun confirmingTheLastUsedBuyerKeepsIt() {
-        val activity = CheckoutTestSupport.openCheckout(CheckoutTestSupport.cartAndHashKey(user))
+    /** Opens the checkout page and, from it, the buyer's address list. */
+    private fun openBuyerList() = CheckoutTestSupport.openCheckout(CheckoutTestSupport.cartAndHashKey(user)).also { activity ->
         val fragment = CheckoutTestSupport.page<CheckoutFragment>(activity)!!
         // The saved buyer is the last-used one: the buyer's list opens with its row ticked, and 確定 keeps it.
         fragment.binding.viewBuyerInfo.root.performClick()
         assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<UserAddressListFragment>(activity)?.view != null })
+    }
+
+    @Test
+    fun confirmingTheLastUsedBuyerKeepsIt() {
+        val activity = openBuyerList()
+        val buyerAddress = activity.aViewModel.buyerPersonalInfo.value!!.fullAddress
+        val receiverPhone = activity.aViewModel.receivePersonalInfo.value!!.phone
         val list = CheckoutTestSupport.page<UserAddressListFragment>(activity)!!._binding as FragmentUserAddressListBinding
         // The row for the last-used address starts ticked, so pressing 確定 without touching
         // anything confirms that same buyer.
         assertTrue(list.lastUseAddress.radioBtn.isChecked)
         list.okBtn.performClick()
         assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<UserAddressListFragment>(activity) == null })
+        // The name alone would also match another address of the same member.
+        assertEquals(buyerAddress, activity.aViewModel.buyerPersonalInfo.value?.fullAddress)
+        assertEquals(receiverPhone, activity.aViewModel.receivePersonalInfo.value?.phone)
         assertEquals("王小明", activity.aViewModel.buyerPersonalInfo.value?.name)
     }
 
     @Test
-    fun backFromThePaymentPageTheVerifiedOrderIsNotPlacedAgain() {
-        val activity = CheckoutTestSupport.openCheckout(CheckoutTestSupport.cartAndHashKey(user))
+    fun leavingTheBuyerListWithoutConfirmingKeepsTheBuyer() {
+        val activity = openBuyerList()
+        val vm = activity.aViewModel
+        val buyerAddress = vm.buyerPersonalInfo.value!!.fullAddress
+        val receiverPhone = vm.receivePersonalInfo.value!!.phone
+        // 確定 is never pressed: back alone closes the list and shows the checkout page again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<UserAddressListFragment>(activity) == null })
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<CheckoutFragment>(activity)?.view != null })
+        assertEquals(buyerAddress, vm.buyerPersonalInfo.value?.fullAddress)
+        assertEquals(receiverPhone, vm.receivePersonalInfo.value?.phone)
+    }
+
+    @Test
+    fun theBuyerListOpensAgainWithTheConfirmedRowTicked() {
+        val activity = openBuyerList()
+        val list = CheckoutTestSupport.page<UserAddressListFragment>(activity)!!._binding as FragmentUserAddressListBinding
+        list.okBtn.performClick()
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<UserAddressListFragment>(activity) == null })
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<CheckoutFragment>(activity)?.view != null })
+        // Both pages are looked up again, as the views from before 確定 may be gone.
+        CheckoutTestSupport.page<CheckoutFragment>(activity)!!.binding.viewBuyerInfo.root.performClick()
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<UserAddressListFragment>(activity)?.view != null })
+        val reopened = CheckoutTestSupport.page<UserAddressListFragment>(activity)!!._binding as FragmentUserAddressListBinding
+        assertTrue(reopened.lastUseAddress.radioBtn.isChecked)
+    }
+
+    /** Opens the checkout page, places a verified order from it and stops on the payment page. */
+    private fun openPaymentPage() = CheckoutTestSupport.openCheckout(CheckoutTestSupport.cartAndHashKey(user)).also { activity ->
         val fragment = CheckoutTestSupport.page<CheckoutFragment>(activity)!!
         val vm = activity.aViewModel
         // The test calls the fragment's confirm callbacks directly instead of going through the
@@ -120,9 +157,14 @@
         // As the code screen ends: verified, so the page places the order and opens the payment page.
         vm.hasAlcoholVerify.value = true
         assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<PaymentWebViewFragment>(activity)?.view != null })
-        // Exactly one order exists before going back; the check after the back press shows that no
-        // second one was sent.
+        // The way here places exactly one order, so each test on the payment page starts from one.
         assertEquals(1, ShopStub.state.orders.size)
+    }
+
+    @Test
+    fun backFromThePaymentPageTheVerifiedOrderIsNotPlacedAgain() {
+        val activity = openPaymentPage()
+        val vm = activity.aViewModel
         // Back from the unpaid payment page, the checkout page's view is made again. It sends the order no second time,
         // which the server would refuse with 此筆訂單已成立.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -131,5 +173,24 @@
         // so the null check below is not passing just because it ran too early.
         CheckoutTestSupport.waitFor(3000) { vm.alertMessage.value != null }
         assertNull(vm.alertMessage.value)
+        // A second order that the server accepted would raise no alert, so the orders are counted too.
+        assertEquals(1, ShopStub.state.orders.size)
+    }
+
+    @Test
+    fun backFromThePaymentPageTheCheckoutIsStillFilledIn() {
+        val activity = openPaymentPage()
+        val vm = activity.aViewModel
+        val buyerAddress = vm.buyerPersonalInfo.value!!.fullAddress
+        val receiverPhone = vm.receivePersonalInfo.value!!.phone
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<CheckoutFragment>(activity)?.view != null })
+        // The view is a new one, so its rows have to be bound again from the loaded checkout.
+        val fragment = CheckoutTestSupport.page<CheckoutFragment>(activity)!!
+        assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.rowsOf(fragment.binding.recyclerViewItem).adapter?.itemCount == 1 })
+        val row = CheckoutTestSupport.rowsOf(fragment.binding.recyclerViewItem).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("x2", row.findViewById<TextView>(R.id.tv_item_quantity).text.toString())
+        assertEquals(buyerAddress, vm.buyerPersonalInfo.value?.fullAddress)
+        assertEquals(receiverPhone, vm.receivePersonalInfo.value?.phone)
     }
 }
